The composer crashes when a returned result is malformed. A deletion result whose position is outside the photo list, or that removes the last remaining entry, throws. So does a result without data, or a forum pick without a forum. Such results should be ignored safely.

onActivityResult only filters on resultCode before it uses data. For request code 18 it passes the "position" extra straight to photoAdapter.paths.remove. It then reads the entry at paths.size() - 1 and casts it to String to compare it with the empty string. Three inputs break this. A position below zero or at or past the list size throws IndexOutOfBoundsException. If the removal empties the list, get(-1) throws. A null entry would throw NullPointerException on equals. For request code 19, a result without a "forum" extra gives a null selectedForum, and getName fails on it. A RESULT_OK with null data fails on the first getBooleanExtra or getSerializableExtra call.

I keep each guard at the point where the bad value is read, rather than wrapping the whole switch in a try/catch. A catch-all would hide real bugs and could leave the adapter half updated. An out-of-range position is treated as "nothing to delete". For code 19 I read the forum into a local first, so a missing forum leaves both selectedForum and the button label as they were. Checking data == null next to the resultCode test covers both request codes in one place. I also write the trailing-slot check as "".equals(...), so it tolerates a null entry, and I add an isEmpty() test so the empty slot comes back when the list runs dry.

Valid results behave exactly as before. A remove at a legal index still notifies the adapter, and the trailing "" is still re-added only when it is missing. The comments above case 18 and case 19 and the resultCode comment need updating to describe the ignored cases. Tests should cover a position of -1, a position equal to the size, removing the only entry, a code 19 result without a forum, and RESULT_OK with null data.

With paths = ["a", ""] and position 5, the current code throws; afterwards the list stays ["a", ""]. With paths = [""] and position 0, the current code removes the entry and then throws on get(-1); afterwards the list is empty for a moment and then gets "" back, ending as [""].

@@ -137,17 +137,21 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
-		// A cancelled or failed result is ignored for both request codes.
-		if ( resultCode != RESULT_OK ) return;
+		// A cancelled or failed result is ignored for both request codes, and so is one that
+		// carries no data.
+		if ( resultCode != RESULT_OK || data == null ) return;
 		switch ( requestCode ) {
-			// On code 18 with "delete", this removes the entry at "position" (0 if absent). If the
-			// last entry is then not an empty string, one is appended again, which keeps the
-			// trailing empty slot.
+			// On code 18 with "delete", this removes the entry at "position" (0 if absent) when
+			// that position lies inside paths; any other position is ignored. If paths is then
+			// empty or its last entry is not an empty string, one is appended again, which keeps
+			// the trailing empty slot.
 			case 18:
 				if ( data.getBooleanExtra( "delete", false ) ) {
-					photoAdapter.paths.remove( data.getIntExtra( "position", 0 ) );
+					int position = data.getIntExtra( "position", 0 );
+					if ( position < 0 || position >= photoAdapter.paths.size() ) break;
+					photoAdapter.paths.remove( position );
 					photoAdapter.notifyDataSetChanged();
-					if ( !( (String) photoAdapter.paths.get( photoAdapter.paths.size() - 1 ) ).equals( "" ) ) {
+					if ( photoAdapter.paths.isEmpty() || !"".equals( photoAdapter.paths.get( photoAdapter.paths.size() - 1 ) ) ) {
 						photoAdapter.paths.add( "" );
 						photoAdapter.notifyDataSetChanged();
 					}
@@ -155,8 +159,11 @@
 				break;
 			case 19:
 				// Code 19 is the result of the forum list opened from btn_select_forum. Its
-				// serialized forum replaces the selection and the button label.
-				selectedForum = (Forum) data.getSerializableExtra( "forum" );
+				// serialized forum replaces the selection and the button label; a result without
+				// a forum leaves both as they are.
+				Forum forum = (Forum) data.getSerializableExtra( "forum" );
+				if ( forum == null ) break;
+				selectedForum = forum;
 				selectForumButton.setText( selectedForum.getName() );
 				break;
 			default:
